The online device list can only be shown in full. On a busy network the list of connected devices quickly gets long, and a user looking for one particular phone or laptop has to scroll through every row and read each name, IP and MAC line by eye. The adapter should let the screen narrow the list to devices whose name, IP address or MAC address contains the text the user types, ignoring case. Clearing the text should bring back every device. Rows and icons should look exactly as they do now.

Today the adapter is a plain BaseAdapter over the public `devices` list. `getCount` returns `devices.size()`, `getItem(i)` returns `devices.get(i)`, and `getView` fills the name from `getValue()`, the IP line from `getDefaultValue()`, the MAC line from `getLabel()`, and picks the connected or disconnected drawable from `isActive()`. Nothing in the class can show a subset of the list. The only way to narrow what the ListView shows is for the screen to build and swap in another list, and then it would lose the full list.

Android already has a standard way for a list adapter to be narrowed by typed text: the `Filterable` interface with a `Filter` that runs its matching off the UI thread and then publishes the result. ListView's text filter and search boxes work with it directly, so implementing it here is the natural fit. The other approach the code suggests is reassigning the public `devices` field from outside, but that spreads the matching rules to every caller and discards the full list whenever the user types.

The key design point is which list is which. I keep `devices` as the full source list. It stays public and keeps its current meaning, so any code that holds or appends to that list keeps working. I add a private `visibleDevices` list that holds the rows actually displayed. The constructor points it at the same list object as `devices`, so with no filter applied the adapter behaves exactly as before, including when an outside caller appends to `devices` and calls `notifyDataSetChanged`. `getCount` and `getItem` switch to `visibleDevices`. Since `getView` goes through `getItem(i)`, the binding code needs no change. `getItemId` still returns the position, which is now a position in the visible list. That is what ListView expects.

Matching is a case-insensitive substring test on the three fields that are on screen: value, default value and label. I lower-case with `Locale.ROOT` so a device locale such as Turkish does not turn an "I" in a host name into a dotless i and miss a match. The query is trimmed, so a stray trailing space typed after an IP does not hide every row. A null or blank constraint gives back the full `devices` list itself, not a copy, so clearing the search returns the adapter to the shared-reference state it starts in.

Any of the three getters might return null for a device with no MAC or no name. The current `setText` calls tolerate that, so the filter must too. A small helper takes the field as an `Object` and returns false for null. This matters in particular because `String.valueOf(null)` would give "null", and a search for "nul" would then match devices that simply have an empty field. Going through `toString()` also works whether the getters return `String` or another `CharSequence`. Today `setText` accepts either.

A few examples make the behaviour concrete. Take one device with value "Phone", default value "192.168.1.5", label "AA:BB:CC" and active set. Today `getCount()` is 1 and there is nothing to narrow. With the new code and query "bb", `performFiltering` lowercases "AA:BB:CC" to "aa:bb:cc", finds the match on the label, and `publishResults` sets `visibleDevices` to a one-element list, so `getCount()` stays 1. With query "192.168.2", none of the three fields matches, `visibleDevices` becomes an empty list, `getCount()` is 0, and the ListView shows its empty view if one is set. With query "  " the trimmed text is empty, `visibleDevices` becomes `devices` again, and the count returns to 1.

`publishResults` runs on the UI thread and simply assigns the result and calls `notifyDataSetChanged`. I do not call `notifyDataSetInvalidated` when nothing matches, because an empty list is valid data, not stale data. The cast of `results.values` is unchecked, so it gets a narrow `@SuppressWarnings` on that method only. The filter object is created lazily and reused across calls to `getFilter()`. `Filter` queues requests and drops superseded ones, so sharing one instance is the intended use.

There is one edge case I leave as it is. While a filter is active, `visibleDevices` is a separate list. If the screen then adds a device to `devices`, the new device will not appear until the filter runs again. A caller that refreshes the device list while a search is active should call `getFilter().filter(currentText)` again. Without a filter, nothing changes from today. `performFiltering` also iterates `devices` on a worker thread. This is the same risk every Filterable adapter over a mutable list has, and it only arises if the screen mutates the list during a search.

Besides the new methods, several other places need changes: the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gaining `implements Filterable`, the new fields, the constructor, the two accessors, and the file's header comment. The header still describes the list as one row per `ValueWithDefault`, so I extend it to say the list can be narrowed. Callers that do nothing new see identical results. The only visible additions are the `Filterable` interface and its public `getFilter()` method.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source list. A query matches on each of the three fields independently and ignores case. A query that matches nothing yields a count of 0. A device with null fields neither crashes the filter nor matches "null". An empty or whitespace-only query restores every device in its original order. Order matters because the matching loop walks `devices` front to back, so filtered rows keep their relative order from the source list.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in a ListView, one row per ValueWithDefault. Its value fills the name, its default
  * value fills the IP line and its label fills the MAC line. Rows are recycled through a ViewHolder
- * stored in the view tag, and the icon shows whether the device is active.
+ * stored in the view tag, and the icon shows whether the device is active. Through getFilter()
+ * the list can be narrowed to devices whose name, IP or MAC contains the typed text, ignoring case.
  */
 package com.oc.cleanup.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +21,40 @@
 
 import com.oc.cleanup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cleaner.ValueWithDefault;
 
-public class OnlineDeviceAdapter extends BaseAdapter {
+public class OnlineDeviceAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public List<ValueWithDefault> devices;
+    // Rows currently shown. Same list as devices until a filter narrows it.
+    private List<ValueWithDefault> visibleDevices;
+    private DeviceFilter deviceFilter;
 
     public OnlineDeviceAdapter(Context context, List<ValueWithDefault> devices) {
         this.context = context;
         this.devices = devices;
+        this.visibleDevices = devices;
     }
 
     @Override
     public ValueWithDefault getItem(int i) {
-        return devices.get(i);
+        return visibleDevices.get(i);
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return visibleDevices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null)
+            deviceFilter = new DeviceFilter();
+        return deviceFilter;
     }
 
     @Override
@@ -91,4 +107,41 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private class DeviceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            // An empty query shows the full source list again.
+            if (query.isEmpty()) {
+                results.values = devices;
+                results.count = devices.size();
+                return results;
+            }
+
+            List<ValueWithDefault> matches = new ArrayList<ValueWithDefault>();
+            for (ValueWithDefault device : devices) {
+                if (contains(device.getValue(), query)
+                        || contains(device.getDefaultValue(), query)
+                        || contains(device.getLabel(), query))
+                    matches.add(device);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleDevices = (List<ValueWithDefault>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
